When the password-recovery page cannot be loaded, for example with no network or an unreachable server, the screen is left with WebView's own error page. The progress dialog is only dismissed once a page has finished loading. The action-bar title is replaced by whatever title that error page has, and the only way to try again is to leave the screen and come back. Users who have already forgotten their password need a clearer way out. They should be told that loading failed, get the option to try again or close the screen, and keep the "找回密码" title.

Today the activity builds the page URL from `Config.getWEB_BASE_URL_HTTPS()` plus "user/fpasswd.html?hm=1", shows a progress dialog and calls `webView.loadUrl`. It then installs a `WebViewClient`. That client overrides two callbacks. `onPageFinished` dismisses the progress dialog and writes `view.getTitle()` into `ab_title`. `onReceivedSslError` shows the certificate dialog. Nothing reacts to an ordinary load failure.

When the main frame fails, for instance because the host cannot be resolved, the WebView shows its built-in error page. It still reports that page through `onPageFinished`. So the progress dialog does go away. But the title that `initAcitonbar` set to "找回密码" is then overwritten with whatever `getTitle()` returns for the error page. That is often the failing URL or a generic error caption, neither of which means anything to the user.

There is also no path back to a working page. The action-bar back button is wired to a plain `finish()`. The system back key walks the WebView history. Neither reloads. The user has to leave and reopen the screen from the login page to try again.

The feature I want is a retry path that belongs to this screen's own job of showing one fixed page. `WebViewClient` has the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms but is still called there for main-frame failures, and it is only called for main-resource errors. That is exactly the case I care about. Sub-resource failures such as a missing image should not interrupt the user, and this overload never sees them. The newer overload that takes a `WebResourceRequest` would need an API-level check and new imports, and it would fire for every sub-resource too. So the older one fits this file better.

The retry itself needs to repeat what `initView` does at the start: show the progress dialog and load the page URL. I pull that into a small private `loadPage()` method. The URL becomes a field so `loadPage()` can reach it. `initView` now stores the full URL once and calls `loadPage()` where it used to call `loadUrl` directly. The call order against `setWebViewClient` stays the same, and I update the existing comment about that order. Its claim that the progress dialog is dismissed only in `onPageFinished` becomes false once the error path also dismisses it.

I retry with `loadUrl(mUrl)` rather than `webView.reload()`. After a failure, the WebView's current URL may be its error page or the failing address, depending on the platform version. Loading the known recovery URL again removes that doubt.

A `mLoadFailed` flag ties the pieces together. `loadPage()` clears it before each request. `onReceivedError` sets it, dismisses the progress dialog and shows the failure dialog. `onPageFinished` still dismisses the progress dialog but only copies the page title into `ab_title` when the flag is clear. After a failure the title therefore keeps "找回密码", or the title of the last good page if a later in-page navigation failed. Because `onPageFinished` normally arrives after `onReceivedError` for the same load, the flag is already set when the title decision is made.

The flag also guards against showing two failure dialogs if the error callback fires more than once for one load. A second call returns early while the flag is still set.

The failure dialog follows the style of the certificate dialog in the same file: an `AlertDialog.Builder` on the activity with Chinese button texts. "重试" calls `loadPage()`, which brings the progress dialog back and reissues the request. "关闭" calls `finish()`, the same action the action-bar back button takes. Dismissing the dialog with the back key just leaves the user on the error page with the normal back behaviour, which is acceptable.

I check `isFinishing()` before showing the dialog. A failure callback can arrive while the user is already leaving, and showing a dialog on a finishing activity leaks its window.

`Utils.dismissProgressDialog` may now be called twice for one failed load: once in `onReceivedError` and again in `onPageFinished`. It is probably written to tolerate a dialog that is already gone, since it is a shared helper, but that is worth checking. Likewise, `Utils.showProgressDialog` is called again on retry. It probably replaces or reuses the earlier dialog rather than stacking a second one, but I still have to check that.

The SSL handling stays exactly as it is. The header comment of the class describes the progress dialog as covering the load until `onPageFinished`, and it says that callback puts the page title in the action bar. Both statements become incomplete, so I extend that description to mention the error path, the retry dialog and the kept title.

For example, with the device offline, the load of "<base>user/fpasswd.html?hm=1" fails in the main frame. Today the progress dialog disappears when the error page finishes, and `ab_title` shows the error page's title with no way to retry. With the new lines, `onReceivedError` sets the flag, hides the progress dialog and shows "页面加载失败，请检查网络后重试". The following `onPageFinished` leaves `ab_title` at "找回密码". Pressing "重试" once the network is back shows the progress dialog and loads the same URL. Its `onPageFinished`, now with the flag clear, puts the recovery page's own title in the bar. On a normal successful load nothing differs from today.

A test should pin down three things. A main-frame error leads to exactly one failure dialog and the title stays unchanged. Choosing retry issues a fresh `loadUrl` with the same URL. Choosing close finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the password-recovery web page from the configured HTTPS base URL in the base class's
  * WebView. A progress dialog covers the load until onPageFinished, which also puts the page title
- * in the action bar. The WebViewClient installed here replaces the base client, so it repeats the
+ * in the action bar, or until a main-frame load error. After such an error a dialog offers to load
+ * the page again or close the screen, and the action-bar title is left as it was. The
+ * WebViewClient installed here replaces the base client, so it repeats the
  * certificate-error dialog with the same cancel-on-every-choice behaviour. initAcitonbar points
  * the customer view at customer service and replaces the base back listener with a plain finish.
  * The system back key still uses the base onBackPressed, which walks the WebView history first.
@@ -27,6 +29,9 @@
 
 public class ActivityForgetPassword extends ActivityBaseWeb {
 
+	private String mUrl;
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +39,10 @@
 	}
 
 	private void initView() {
-		String mUrl = Config.getWEB_BASE_URL_HTTPS();
-		Utils.showProgressDialog(this);
+		mUrl = Config.getWEB_BASE_URL_HTTPS() + "user/fpasswd.html?hm=1";
 		// The page is requested before the client below is installed; the progress dialog shown
-		// above is dismissed only in this client's onPageFinished.
-		webView.loadUrl(mUrl + "user/fpasswd.html?hm=1");
+		// by loadPage is dismissed only in this client's onPageFinished or onReceivedError.
+		loadPage();
 		initAcitonbar( );
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -47,7 +51,22 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Utils.dismissProgressDialog(ActivityForgetPassword.this);
-				((TextView) findViewById(R.id.ab_title)).setText(view.getTitle());
+				if (!mLoadFailed) {
+					((TextView) findViewById(R.id.ab_title)).setText(view.getTitle());
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures reach this callback; show one dialog per load.
+				if (mLoadFailed) {
+					return;
+				}
+				mLoadFailed = true;
+				Utils.dismissProgressDialog(ActivityForgetPassword.this);
+				showLoadFailedDialog();
 			}
 
 			@Override
@@ -95,6 +114,39 @@
 	}
 
 	/**
+	 * 加载找回密码页面
+	 */
+	private void loadPage() {
+		mLoadFailed = false;
+		Utils.showProgressDialog(this);
+		webView.loadUrl(mUrl);
+	}
+
+	/**
+	 * 页面加载失败时提示重试
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPage();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 初始化actionbar
 	 */
 	private void initAcitonbar() {
